Loading a course's AI lessons gives the caller no say when the load fails. The person using the app gets a toast, and the code that asked for the lessons never learns that nothing is coming, so it cannot show an empty state, offer a retry or keep a quiet background load quiet. Let a caller of getAILessons optionally supply its own handler, which receives the failure message as text in place of the toast. Callers that supply none, including those passing the success lambda in trailing position, must keep today's toasts and wording.

Today getAILessons takes a pid, a showLoading flag and a success callback, and its own comment admits that there is no error lambda and every failure is toasted. The caller hears back only when content is non-null and content.success holds. In every other case the calling code is left waiting for a callback that never comes, and the outcome ends in a Toast if the activity is still alive.

That is most awkward when showLoading is false. AICSwitchView loads lessons this way, passing the pid, false and a trailing lambda that shows the courses. With no dialog on screen, a toast is the only trace of a failed load, and the view has no hook for hiding itself, offering a retry or staying silent. The need is for a way to hand the failure to whoever asked, without forcing that on callers who are content with the toast.

I add a nullable errorCallback of type (String?) -> Unit, defaulting to null. I believe getAIInfo in this class already accepts a lambda of that shape, so the two loaders should feel alike to callers. Its position matters more than its type. If it came last, the trailing lambda that AICSwitchView passes would bind to the error handler instead of the success one. Placing it between showLoading and callback keeps callback last, so that call compiles and means what it means now. The cost is that a caller passing the success lambda as a third positional argument inside the parentheses would stop compiling. I know of none, but a search for such calls still has to be done. I record the reason for the order in the comment, since someone could easily swap the two later.

In the unsuccessful-response branch, the present code chooses between the service_error resource and the server's msg, depending on whether msg is null or empty. The handler needs the same choice, but as text, so I resolve the resource with ResourceUtil.getString for the empty case and pass msg.toString() otherwise, because msg is declared there as a CharSequence. The existing toast chain stays behind an else, so its wording and its use of the resource-id overload do not move.

In onFailure, connectivity alone picks between service_error and network_error, with a separate toast for each. Wrapping a handler around that as it stands would mean writing the connectivity test twice. I would rather choose the resource id once and then decide where it goes: resolved to text for the handler, or passed straight to Toast. I considered resolving to a string in both cases and sharing one delivery helper, but the default path has no need to stop using the resource-id overload, and leaving it alone makes it easy to see that existing callers get the same toast.

Two examples show the difference. Take a response with success false and msg "Course closed": at present the toast reads "Course closed" and the caller gets nothing. With a handler supplied, the handler receives "Course closed" and no toast appears; without one, the toast is as before. Now take a request that fails while the device is offline: at present the network_error text is toasted, whereas a supplied handler will receive that same text as a String, again with no toast.

The alive check at the top of onFailure still returns first, so a handler is not invoked once the activity is gone, and the loading dialog, when there is one, is dismissed before the handler runs. That order suits a handler that wants to put up its own view. At most one of handler and toast fires per failure, never both.

Tests should pin down both sides of the option. With a handler, I would check an unsuccessful response with a message, one with an empty message, a null content, and a failed call both online and offline, asserting the text received and the absence of a toast. Without a handler, the same cases should still toast. One further case should call with a trailing lambda and confirm that it receives the lessons on success, since that guards the parameter order.

@@ -129,9 +129,15 @@
 
     /**
      * The callback receives the whole AISeriesContent and is gated only on success, not on any
-     * data field. There is no error lambda, so every failure is toasted.
-     */
-    fun getAILessons(pid: String, showLoading: Boolean = true, callback: ((AISeriesContent) -> Unit)) {
+     * data field. A failure goes to errorCallback when one is given and is toasted otherwise.
+     * errorCallback stands before callback so that a trailing lambda is still the success one.
+     */
+    fun getAILessons(
+        pid: String,
+        showLoading: Boolean = true,
+        errorCallback: ((String?) -> Unit)? = null,
+        callback: ((AISeriesContent) -> Unit)
+    ) {
         // With showLoading false no dialog exists, which is why both callbacks null-check before
         // dismissing.
         val loadingDialog = if (showLoading) DialogUtil.showLoading(activity, null) else null
@@ -145,7 +151,16 @@
                         callback(content)
                     } else {
                         val msg: CharSequence? = content?.msg
-                        if (msg.isNullOrEmpty()) {
+                        if (errorCallback != null) {
+                            // The lambda takes text, so the fallback is resolved to a string here.
+                            errorCallback(
+                                if (msg.isNullOrEmpty()) {
+                                    ResourceUtil.getString(activity, R.string.service_error)
+                                } else {
+                                    msg.toString()
+                                }
+                            )
+                        } else if (msg.isNullOrEmpty()) {
                             // This uses Toast's resource-id overload, so the string resource is
                             // passed directly without resolving it.
                             Toast.makeText(
@@ -166,14 +181,16 @@
                     if (!checkEnv()) return
 
                     if (loadingDialog != null) DialogUtil.dismissLoading(loadingDialog)
-                    if (NetworkUtils.isConnected(activity)) {
+                    val errorRes = if (NetworkUtils.isConnected(activity)) {
+                        R.string.service_error
+                    } else {
+                        R.string.network_error
+                    }
+                    if (errorCallback != null) {
+                        errorCallback(ResourceUtil.getString(activity, errorRes))
+                    } else {
                         Toast.makeText(
-                            activity, R.string.service_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            activity, R.string.network_error,
+                            activity, errorRes,
                             Toast.LENGTH_SHORT
                         ).show()
                     }
